In the bet dialog grid, an option that has no odds yet is displayed as "0.00" but can still be tapped like any other, so a user can pick something that has no price. Let the owner of the grid choose to make such options untappable, while one already picked can still be unpicked. Unless the owner asks for this, the grid must behave as it does today.

When a cell is bound, odds that are null, empty or "0.0" fall back to the text "0.00". That fallback only affects the label. The binding code then restores the checked state and attaches the listener without looking at the odds again, so a button reading "0.00" reacts to a tap exactly like one reading "1.85". The binding code is the one place that knows the odds were missing, and it drops that fact as soon as the text is chosen.

I want to keep that fact in a local boolean next to the fallback and use it when the button's state is set. Refusing the tap in the check listener instead would mean flipping the button back after it has already changed, and each owner would have to repeat the odds test. The dialog manager builds this adapter with play types 14 and 16 and passes its own listener, so a plain switch on the adapter serves both without touching the constructor. The switch is off by default, because some owners may rely on picking before odds arrive.

With the switch on, an unchecked item with odds "0.0" still reads "0.00", but its button becomes disabled, where today it is tappable. An item with "1.85" has odds and stays enabled. Odds that arrive as the literal "0.00" pass the existing condition and are shown unchanged, so I compare against that text as well; otherwise two cells with identical labels would behave differently. Other spellings of zero, such as "0", are shown as they come today and I leave them tappable, since the rule is tied to the "0.00" the user sees.

The awkward case is an item that is already checked when its odds are missing. Disabling it would trap the selection, so a checked item stays enabled. Once it is unchecked it remains tappable until the cell is bound again, and it locks at that point, provided the listener has probably written the new state back to the item. Cells are also reused, so the enabled state has to be written on every bind, not only when locking; otherwise a button disabled for one item would stay dead for the next. With the switch off that write is always true, which matches today's behaviour as long as the cell layouts do not disable the button themselves; that is unlikely but worth checking.

Changing the switch does not refresh cells already on screen, so the setter's comment should say that it applies from the next bind. A test should bind items with null, "", "0.0", "0.00" and "1.85" with the switch on and off, plus a checked item without odds, and then rebind a locked cell to an item with odds and expect it enabled. How a disabled button looks depends on its background, so that needs a look on a device.

@@ -36,10 +36,26 @@
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 	private int playType;
 	private int type;
+	/**
+	 * When true, an unchecked button whose odds are shown as "0.00" is disabled.
+	 */
+	private boolean lockWithoutOdds = false;
 
 	public JclqDhtBetDialogGridViewAdapter(Context mContext,int playType) {
 		this.mContext = mContext;
 		this.playType = playType;
+	}
+
+	public boolean isLockWithoutOdds() {
+		return lockWithoutOdds;
+	}
+
+	/**
+	 * Chooses whether items without odds can be picked. They can by default. Buttons that are
+	 * already bound keep their state until they are bound again.
+	 */
+	public void setLockWithoutOdds(boolean lockWithoutOdds) {
+		this.lockWithoutOdds = lockWithoutOdds;
 	}
 
 	public Vector<BetBtnInfo> getList() {
@@ -84,8 +100,11 @@
 		final BetBtnInfo info = mList.get(position);
 		// Odds that are null, empty or exactly "0.0" are shown as "0.00".
 		String sp = "0.00";
+		boolean hasOdds = false;
 		if (info.sp!=null && !info.sp.equals("") && !info.sp.equals("0.0")) {
 			sp = info.sp;
+			// Odds that arrive as "0.00" look the same as missing ones, so they count as missing.
+			hasOdds = !sp.equals("0.00");
 		}
 		SpannableStringBuilder ssBuilder;
 		if (playType!=16) {
@@ -112,6 +131,9 @@
 		// recycled cell does not fire a check event.
 		holder.togBtn.setOnCheckedChangeListener(null);
 		holder.togBtn.setChecked(info.isChecked);
+		// Set on every bind, because a recycled cell may have been disabled for another item.
+		// A checked item stays enabled so that it can still be unchecked.
+		holder.togBtn.setEnabled(!lockWithoutOdds || hasOdds || info.isChecked);
 
 		holder.togBtn.setOnCheckedChangeListener(onCheckedChangeListener);
 
